The customer and company lookup lists always come back whole, which makes a large list heavy to load on a small client. Callers should be able to ask for a window of either list through optional offset and limit query parameters. Requests without them must return the full list unchanged.

getCustomers and getAllCompanys take no parameters and return whatever list the service produces. The comment on getCustomers says plainly that no paging is applied. Both are plain lookups with no date range or id that could narrow them, so today a client that wants the first screenful still downloads the whole list. Spring ignores query parameters a handler does not declare, so something like ?limit=20 is accepted now but has no effect.

The service interface belongs to the rest of the program, so I will not add paged service methods. I can page in the controller, because the list is already in memory once the service returns it. I will write one small private generic helper shared by both handlers instead of repeating the bounds logic. Both parameters are @RequestParam with required = false and no default. When both are absent, the helper returns the service's list itself, so existing callers get exactly what they get today. The class header says every handler except hello is a single delegation, which will no longer be true of these two, so that sentence and the getCustomers comment need mending.

Edge cases: a negative offset or limit is clamped to zero rather than rejected. An offset past the end yields an empty list. I compute the end as from plus the smaller of limit and the remaining count, so a limit near Integer.MAX_VALUE cannot overflow. A null list from the service passes through untouched. subList returns a view, which is fine because it is serialized straight away. A test should pin down these cases: no parameters returns the same list, a window in the middle, a window that runs past the end, an offset beyond the size, and negative values.

Example with ten customers. Today ?offset=8&limit=5 returns all ten rows. With the new handler, from is 8, the remaining count is 2, and to is 10, so two rows come back. With ?offset=20, from clamps to 10 and the response is an empty list. With only ?limit=3, rows 0 to 2 are returned.

@@ -3,8 +3,9 @@
  * parameters into typed arguments and returning what the injected master service produces,
  * serialized to JSON. Spring converts date segments with the yyyy-MM-dd pattern, and integer and
  * boolean segments with its standard converters, before any method body runs, so a malformed
- * segment is rejected without reaching the service. Apart from the hello endpoint, every handler
- * is a single delegation with no state of its own. Filtering, totals and any range checks belong
+ * segment is rejected without reaching the service. Apart from the hello endpoint and the optional
+ * paging of the two lookup lists, every handler is a single delegation with no state of its own.
+ * Filtering, totals and any range checks belong
  * to the service, and no endpoint depends on another being called first.
  */
 package com.example.lfw.controllers;
@@ -78,13 +79,33 @@
 	}
 	
 	/**
-	 * Returns the service's customer list unfiltered, with no paging applied here.
+	 * Returns the service's customer list unfiltered. Optional offset and limit request parameters
+	 * select a window of it, and without either the whole list is returned.
 	 */
 	@GetMapping(value = "/getCustomers")
 	@ResponseBody
-	public List<Customer> getCustomers()
-	{
-		return masterService.getCustomers();
+	public List<Customer> getCustomers(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit
+			)
+	{
+		return page(masterService.getCustomers(), offset, limit);
+	}
+	
+	/**
+	 * Cuts a window from a lookup list. Negative values count as zero, and an offset past the end
+	 * gives an empty list. With neither value given the list is returned as it is.
+	 */
+	private static <T> List<T> page(List<T> rows, Integer offset, Integer limit)
+	{
+		if (rows == null || (offset == null && limit == null))
+		{
+			return rows;
+		}
+		int from = Math.min(offset == null ? 0 : Math.max(offset, 0), rows.size());
+		int count = rows.size() - from;
+		int to = from + (limit == null ? count : Math.min(Math.max(limit, 0), count));
+		return rows.subList(from, to);
 	}
 	
 	/**
@@ -439,13 +460,17 @@
 	}
 	
 	/**
-	 * Lists companies without parameters, leaving content and ordering to the service.
+	 * Lists companies, leaving content and ordering to the service. The same optional offset and
+	 * limit parameters as getCustomers select a window of the list.
 	 */
 	@GetMapping(value = "/getAllCompanys")
 	@ResponseBody
-	public List<Company> getAllCompanys()
-	{
-		return masterService.getAllCompanys();
+	public List<Company> getAllCompanys(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit
+			)
+	{
+		return page(masterService.getAllCompanys(), offset, limit);
 	}
 	
 	/**
